The date calculator forgets a start date the user picked once its view is rebuilt, for example after a screen rotation or after coming back to the fragment. The label goes back to today, and the restored day count is then silently worked out from today, so the result no longer matches what the user set up. A picked start date should stay until the user picks another. A start date that was never picked should keep following today. The result line should again agree with the chosen start date.

Today `onCreateView` always writes `DateUtil.getDayNow()` into `startDate`. The only other place the label changes is the picker callback, which writes the chosen `date` and calls `compute`. The file's header says the label's text is itself the stored value. So the picked date lives only inside a `TextView`, and that view is thrown away whenever the fragment's view is destroyed.

Two paths destroy the view. The first is a configuration change such as rotation. The fragment is recreated, and `onCreateView` runs again with a non-null `savedInstanceState`. The second is the fragment's view being torn down and rebuilt while the fragment instance lives on, which can happen with a back stack. There `onCreateView` runs again on the same object, probably with a null bundle. A plain `TextView` does not keep its text across either path unless it freezes text, and nothing here asks for that.

The result is not just a lost label but a wrong answer. `days` is an `EditText` with an id, so Android restores its text after `onCreateView`. That restore fires the `TextWatcher`, and `afterTextChanged` calls `compute`. `compute` reads `startDate` afresh, and by then it already shows today. The `RadioGroup` restores its checked button the same way and probably triggers `compute` as well.

An example makes this concrete. Suppose the user picks 2024-03-01, types 10 and leaves "after" checked. The result line reads 2024-03-11 followed by its weekday. After a rotation on a day when `getDayNow` gives 2024-05-20, the label shows 2024-05-20. The count still says 10, and the result becomes 2024-05-30 with no sign that anything changed. With the fix, the label comes back as 2024-03-01 and the restored count recomputes to 2024-03-11 again.

I keep the picked date in a field, `pickedStartDate`, set by the picker callback. It stays null while the user has never picked. This separates "the user chose this" from "this is today's default". That matters because an unpicked start should keep following today: if the fragment is reopened the next day, it should show the new day, not yesterday's default. Saving the label text wholesale would lose that distinction.

The field alone covers a view rebuilt on a living instance, since the object and its field survive. For real recreation I also override `onSaveInstanceState`. It puts the field under a private key only when it is non-null. `onCreateView` reads the bundle back only when the field is still null, so a value already held by a live instance wins over an older bundle. The label then shows `pickedStartDate` if present, otherwise today.

The save hook reads only the String field and never touches the views. That keeps it safe if it runs when no view exists. `compute` itself needs no change: it still parses whatever the label holds, and the comment saying so stays true. The header comment gets a sentence saying a picked date survives a rebuild while an unpicked one follows today. The class javadoc's "today unless picked" remains accurate. `Bundle` is already imported, so no new import is needed. The activity that creates the fragment with `new DateFrament()` is unaffected, because the constructor and public surface stay the same.

There are a few edge cases. Rotating before any pick saves nothing, and the label shows the current day as before. Picking a date that happens to equal today still records it as picked, so it stays put after midnight. That matches an explicit user choice. An empty count still clears the result, since that branch is untouched.

A test should pin down several things. Recreating the fragment after a pick must show the picked date and a result computed from it. Recreating it without a pick must show `getDayNow()`. A saved bundle must not override a value the live instance already holds.

@@ -2,6 +2,8 @@
  * Any change to the start date, the day count or the before/after choice calls compute, which
  * reads all three inputs afresh from the views and writes the result line. The start date's text
  * is itself the stored value: compute parses it back each time. An empty count clears the result.
+ * A picked start date is also kept by the fragment and saved with its instance state, so it survives
+ * the view being rebuilt (a rotation, say); a start date that was never picked follows today instead.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -34,6 +36,10 @@
     private RadioGroup direction;
     private TextView result;
 
+    private static final String KEY_START_DATE = "start_date";
+    // The start date the user picked, or null while it should follow today.
+    private String pickedStartDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date, container, false);
@@ -41,11 +47,16 @@
         days = view.findViewById(R.id.et_days);
         direction = view.findViewById(R.id.rg_direction);
         result = view.findViewById(R.id.tv_result);
-        startDate.setText(DateUtil.getDayNow());
-        // Picking a date writes it to the label and recomputes; only the date string from the
-        // callback is used.
+        // A live instance keeps its own pick; otherwise take any pick saved before recreation.
+        if (pickedStartDate == null && savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        }
+        startDate.setText(pickedStartDate != null ? pickedStartDate : DateUtil.getDayNow());
+        // Picking a date remembers it, writes it to the label and recomputes; only the date string
+        // from the callback is used.
         startDate.setOnClickListener(v -> {
             DateSelectDialog dialog = new DateSelectDialog(getActivity(), (date, lunar, mode) -> {
+                pickedStartDate = date;
                 startDate.setText(date);
                 compute();
             });
@@ -84,4 +95,13 @@
         // The weekday is worked out from the formatted date string.
         result.setText(date + " " + Utils.getDayOfWeek(date));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an unpicked start date comes back as the current day.
+        if (pickedStartDate != null) {
+            outState.putString(KEY_START_DATE, pickedStartDate);
+        }
+    }
 }
